When reading a public key from a stream fails partway, nothing tells which of its three values could not be read, so truncated or misordered key data is hard to diagnose. Make the failing value visible in diagnostics, while callers keep getting the same exception.

The reading code pulls n, e and y out of the stream with three identical calls to KeyStreamUtils.readBigInteger. If one of them throws an IOException, it goes straight to the caller, and the code here adds nothing about how far it got. Whatever message the exception carries is probably about a single integer, because the helper is handed only the stream and cannot know which value it is reading. The comment above the reads says the order must match the writer, so the position of a failure is exactly what someone debugging a bad key needs.

I want to keep the current value's name in a local, reading, and advance it before the second and third reads. One catch around all three then logs that name with the exception and rethrows the same object. Wrapping it in a new IOException with a longer message would also carry the name, but it would hide a subtype such as EOFException from a caller that catches it, and it would change the message text. Three separate try blocks would say the same thing with more repetition. I choose java.util.logging because it needs no new dependency, and FINE because the caller still receives the exception and may well report it itself.

Take a stream that holds a complete n and then ends. Today the second call fails, probably with an end-of-file error, and nothing names e. Afterwards the same exception reaches the caller, and with FINE enabled the log has "public key read failed at value e" plus the stack trace. An empty stream fails in the first call and gives "public key read failed at value n".

Only the name of the value is logged, never its content. Runtime exceptions from the helper, and rejections from validatePublicKey, stay outside the catch and pass through unlogged. A test should attach a handler at FINE, cut the stream before each of the three values in turn, and check both the logged name and that the logged exception is the very one thrown. A complete stream should log nothing here.

@@ -4,12 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General Public Key IO class
  */
 public class PublicKeyStreamer
 {
+    private static final Logger LOG = Logger.getLogger(PublicKeyStreamer.class.getName());
+
     /**
      * Public and mutable. Assigning it directly skips the constructor's null check.
      */
@@ -38,9 +42,21 @@
     {
         // Read order is n, then e, then y. It must match the write order in writePublicKey or the
         // values swap.
-        BigInteger n = KeyStreamUtils.readBigInteger(in);
-        BigInteger e = KeyStreamUtils.readBigInteger(in);
-        BigInteger y = KeyStreamUtils.readBigInteger(in);
+        String reading = "n";
+        BigInteger n;
+        BigInteger e;
+        BigInteger y;
+        try {
+            n = KeyStreamUtils.readBigInteger(in);
+            reading = "e";
+            e = KeyStreamUtils.readBigInteger(in);
+            reading = "y";
+            y = KeyStreamUtils.readBigInteger(in);
+        } catch (IOException ex) {
+            // Logged only to name the failing value. The caller still gets the same exception.
+            LOG.log(Level.FINE, "public key read failed at value " + reading, ex);
+            throw ex;
+        }
 
         // The key goes through validatePublicKey before it is wrapped. Any rejection comes from
         // that call.
